When a day has several stops without an address, each address that comes in redraws the whole list. All visible duration counters run again from zero, and every stop still waiting is looked up once more although its first lookup is running. An empty answer even starts the same lookup over and over. An arriving address should update only the rows of its stop, leaving times and counters alone. A stop should never have two lookups running at once, and after a failed or empty answer it should be looked up again only when its row is next fully drawn.

The trouble starts where a reply comes in. On success the adapter stores the address on the stop and calls notifyDataSetChanged, which makes RecyclerView bind every visible row again. Binding is not a cheap repaint here. It starts the duration counter from 0 with an 800 ms animation, and it sends a reverse geocoding search for every stop whose address is still empty. So one piece of news about one stop has side effects on all the others.

Take three stops, all on screen and all without an address, and assume that each reply is drawn before the next one lands. The first pass sends searches with codes 0, 1 and 2. The reply to 0 fills the first stop and redraws the list, and the two stops still blank are searched again as 3 and 4. The reply to 1 redraws once more and the third stop goes out as 5. That is six searches for three addresses, and the late replies to 3, 4 and 5 each redraw the list again with nothing new to show. With ten such stops the same pattern gives 55 searches.

There is a worse case in the same lines. If the service answers successfully but with an empty string, the empty string is stored, the list is redrawn, the bind finds the address empty and searches again. As long as the answer stays empty, this goes round without end, and the counters on screen restart with every turn. A point with no known address nearby could plausibly produce that answer.

So I need two things: a redraw that is as narrow as the news, and a rule that a stop already being looked up is not looked up again. Either one alone is not enough. A narrow redraw still leaves a duplicate search when the user scrolls a waiting row away and back. A duplicate check alone would stop the extra searches, but every arriving address would still restart all the counters.

For the narrow redraw I use a change payload. The success path finds the positions that hold the stop and calls notifyItemChanged with PAYLOAD_ADDRESS, and an override of the three-argument onBindViewHolder recognises that payload and sets only the address text. A plain notifyItemChanged without a payload would confine the redraw to one row, but it would still run the full bind there and restart that row's counter. The default item animator would probably also cross-fade the row, whereas with a payload it keeps the same holder.

I also consider remembering the ViewHolder next to the stop and writing the text straight into it. That goes wrong as soon as the holder is recycled for another stop, because the late address would then appear in someone else's row. Going through the adapter positions leaves it to RecyclerView to decide which holder shows the stop, if any does. A row that is off screen simply gets the stored address at its next full bind.

The payload check has to be strict. RecyclerView can merge several change notices for one row into a single bind, and a full change must win over an address change. The partial path is therefore taken only when the list of payloads is non-empty and consists of nothing but PAYLOAD_ADDRESS. Everything else goes to super, whose standard behaviour is to call the two-argument bind, so the times, the counter and the search for a missing address work there as they do today.

For the lookups, pendingGeocode already holds what I need: request codes mapped to the stops that wait for a reply. SparseArray.indexOfValue compares by identity, which is the right question here, since two different stops may well have equal data and each needs its own address. If the stop is already among the values, requestAddress returns without sending anything. I prefer this to a separate flag or set, which would have to be kept in step with the map.

That reuse makes the error path important. At present onErrorGeocodeGet only logs and leaves its code in the map, which does no harm beyond a leftover reference, because nobody asks whether a stop is in there. With the new check a leftover entry would block that stop for the life of the adapter. The failure must therefore remove its code. The comment on the success callback says that the code is the request code; I take the same to hold for failures, and this still has to be checked against GeocodeTask, because a status code arriving there would leave the stop marked as waiting.

The removal has to happen on the UI thread. The success callback is documented as possibly arriving off the main thread, and the error callback probably follows the same rule. SparseArray is not safe to use from two threads, and the bind now reads it as well as writing to it. I post the removal with runOnUiThread in the same way as the success path does. That means the failure path also needs the context to be an Activity, which success already requires, and StatisticsStopDayInfoActivity passes itself.

An empty successful answer is treated like a failure. The code has already been taken out of the map, so the stop is free again, and the method returns without storing or redrawing anything, since there is nothing new to show. The endless turn is broken because the search now starts only from a full bind, and neither an empty answer nor the address-only bind causes one. With an answer of "" for a stop, the present lines send another search at once; the new ones send none until its row is bound in full again.

One consequence deserves to be stated. Today a stop whose lookup failed gets another attempt whenever some other stop succeeds, because of the full redraw. From now on it gets one only when its own row is fully bound again, for example after being recycled and scrolled back into view, or when the whole list is refreshed. That is the less eager behaviour I want: a service that is refusing requests should not be asked again because of an unrelated reply. What I give up is recovery from a lookup that never calls back at all. Its stop stays marked as waiting, and I accept that rather than invent a timeout.

For the three stops from before, the new lines send codes 0, 1 and 2 and nothing more. Each reply updates one address, and the counters run once, when the rows first appear. If the same stop object should sit at two positions, both are notified, because the loop does not stop at the first match; the full redraw covers that case today, so I keep it covered. Walking the list once per reply is cheap for the stops of a single day. If the list has been replaced in the meantime, no position matches and the late address only reaches the old object, which is harmless.

A test should pin down the number of searches first: bind three blank stops, answer them in turn, and expect exactly three. It should then bind a waiting stop twice and expect one search, fail it, bind it again and expect a second. An empty answer must trigger neither a search nor a change notice. A bind with only PAYLOAD_ADDRESS must set the address and leave the counter alone, while empty or mixed payloads must go through the full bind. A stop that already carries an address must never be searched.

@@ -20,9 +20,13 @@
 import com.zendenor.mall.model.map.mgr.GeocodeListener;
 import com.zendenor.mall.model.map.mgr.GeocodeTask;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lists one day's stops and fills in blank addresses by reverse geocoding; the adapter is its own
- * geocode listener, so results come back keyed by a request code mapped to the stop.
+ * geocode listener, so results come back keyed by a request code mapped to the stop. A stop has at
+ * most one lookup running, and an address that comes in redraws only the address of its own rows.
  */
 public class StatisticsStopDayInfoAdapter extends BaseRecyclerViewAdapter<StatisticsStopDay,
         StatisticsStopDayInfoAdapter.ViewHolder> implements GeocodeListener {
@@ -32,6 +36,10 @@
 
     GeocodeTask reGeocodeTask;
 
+    // Change payload for a row whose address came in while its times stayed the same.
+    private static final Object PAYLOAD_ADDRESS = new Object();
+
+    // Stops whose lookup has not been answered yet, by request code; used on the UI thread only.
     private final SparseArray<StatisticsStopDay> pendingGeocode = new SparseArray<>();
     private int nextGeocodeCode;
 
@@ -50,6 +58,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when nothing but the address changed are the times and the running duration
+        // animation left alone; any other change needs the full bind.
+        boolean addressOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_ADDRESS) == payloads.size();
+
+        if (addressOnly) {
+            showAddress(holder, get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Begin and end times arrive as "yyyy-MM-dd HH:mm:ss" and only the clock part is shown, so
         // "2017-03-01 08:15:00" displays as "08:15:00"; an empty value is shown as it is.
@@ -72,32 +94,51 @@
         holder.tvStartTime.setText(startDate);
         holder.tvEndTime.setText(endDate);
 
-        // The stop duration counts up from 0 on every bind, so scrolling a row back into view
-        // replays the animation.
+        // The stop duration counts up from 0 on every full bind, so scrolling a row back into view
+        // replays the animation; an address that comes in later does not.
         holder.tvTime.setAnimationDuration(800L).countAnimation(0, stopDayInfo.getTimeNum());
 
-        String address = stopDayInfo.getAddress();
-
-        // Missing addresses are resolved asynchronously by reverse geocoding
-        if (TextUtils.isEmpty(address)) {
-            // The row shows the empty address for now; when the lookup succeeds, the address is
-            // stored on the item and the list is redrawn, so this bind runs again with a filled
-            // address and no second search. The request code maps to this stop, so the reply
-            // lands on it even if the list changes.
-            int requestCode = nextGeocodeCode++;
-            pendingGeocode.put(requestCode, stopDayInfo);
-            reGeocodeTask.search(new LatLonPoint(stopDayInfo.getLatitude(), stopDayInfo.getLongitude()), requestCode);
-        }
-
-        holder.tvAddress.setText(address);
-    }
-
-
-    @Override
-    public void onErrorGeocodeGet(int code, String msg) {
-        // A failed lookup is only logged; the row keeps its empty address and is searched again on
-        // its next bind.
+        showAddress(holder, stopDayInfo);
+
+        // Missing addresses are resolved asynchronously by reverse geocoding; the row shows the
+        // empty address until then.
+        if (TextUtils.isEmpty(stopDayInfo.getAddress())) {
+            requestAddress(stopDayInfo);
+        }
+    }
+
+    private void showAddress(ViewHolder holder, StatisticsStopDay stopDayInfo) {
+        holder.tvAddress.setText(stopDayInfo.getAddress());
+    }
+
+    /**
+     * Starts a lookup for the stop unless one is still running. The request code maps to the stop,
+     * so the reply lands on it even if the list changes.
+     */
+    private void requestAddress(StatisticsStopDay stopDayInfo) {
+        // indexOfValue compares by identity, so equal looking stops keep their own lookups.
+        if (pendingGeocode.indexOfValue(stopDayInfo) >= 0) {
+            return;
+        }
+
+        int requestCode = nextGeocodeCode++;
+        pendingGeocode.put(requestCode, stopDayInfo);
+        reGeocodeTask.search(new LatLonPoint(stopDayInfo.getLatitude(), stopDayInfo.getLongitude()), requestCode);
+    }
+
+
+    @Override
+    public void onErrorGeocodeGet(final int code, String msg) {
         LogUtils.v(msg);
+
+        // The row keeps its empty address. Its stop no longer counts as being looked up, so the
+        // next full bind searches again.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingGeocode.remove(code);
+            }
+        });
     }
 
     /**
@@ -118,10 +159,26 @@
                     return;
                 }
 
+                // An empty answer brings nothing to show; the next full bind searches again.
+                if (TextUtils.isEmpty(addressStr)) {
+                    return;
+                }
+
                 stopDayInfo.setAddress(addressStr);
-                notifyDataSetChanged();
+                notifyAddressChanged(stopDayInfo);
             }
         });
+    }
+
+    /**
+     * Redraws the address of every row that shows the stop; does nothing if it left the list.
+     */
+    private void notifyAddressChanged(StatisticsStopDay stopDayInfo) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (get(i) == stopDayInfo) {
+                notifyItemChanged(i, PAYLOAD_ADDRESS);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
